While a contact message is being sent, the send button stays active. The progress dialog is cancelable, so a user can dismiss it, press send again and post the same message twice.

The result banner is also lost whenever the screen is rebuilt, for example on rotation, on a language change or on returning from the back stack. A validation hint or the "sent" confirmation silently disappears.

If the screen goes away mid-send, the task still runs its result code and the progress dialog is never closed.

Wanted: one send at a time, a banner that survives rebuilds, and clean handling when the view is torn down during a send.

Today the click handler hides both banners, validates the three fields and, if everything passes, creates a fresh SendContact and calls execute. Nothing records that a send is in progress. The only thing between the user and a second click is the ProgressDialog created in onPreExecute, and that dialog is explicitly cancelable. Its own comment says the user can dismiss it while the task keeps running. So a dismissed dialog followed by another tap builds a second post map from the unchanged fields and starts a second task. The same message goes to Config.SERVER_CONTACT twice. The second onPreExecute also overwrites the dialog field, so the first dialog instance is no longer reachable from the fragment.

The banners have a separate weakness. CommentPB and CommentSuccess only set the visibility, padding and text of two TextViews, and no state is kept anywhere else. A plain TextView does not save its text or visibility across recreation. After a rotation, onCreateView inflates the layout again and the banners come back as the layout declares them, which is probably hidden. The user loses the "name is empty" hint or the success confirmation, even though the fields themselves are restored by the EditTexts. The same happens when the fragment returns from the back stack, because the same instance gets a brand new view.

The third gap is teardown. Once onPostExecute runs, it dismisses the dialog and then returns early if getActivity() is null. By the time the old activity has been destroyed, though, the dialog's window belongs to a destroyed activity. The fragment never dismisses the dialog in its own lifecycle, so a rotation mid-send leaves the dialog leaking until the task happens to finish.

I treat all three as one feature: the screen tracks its send and its banner as state, not as whatever the widgets happen to show. For the send, I keep the running task in a field, sendTask. The click handler returns straight away when that field is set. When a task starts, I call send.setEnabled(false), so a disabled view does not perform the click at all. The field guard still matters for a click that was already queued before the button was disabled. onPostExecute clears the field and re-enables the button.

I considered making the dialog non-cancelable instead. That would block the duplicate path too, but it would trap the user behind a modal on a slow network. Disabling the button keeps the existing promise that dismissing the dialog still shows the result later, and it removes the duplicate.

For the banner, I record the string resource id and whether it is the success banner, rather than the resolved text. CommentPB and CommentSuccess now take an int resource id and call setText with it. Every caller already passes a looked-up resource string, so each call shrinks to a plain R.string reference. A rebuilt screen after a language change then shows the text in the new language instead of a stale string. It also removes several getActivity() lookups from the click path. Both helpers are private, so no other class is affected.

A small hideBanners helper replaces the two setVisibility calls at the top of the click handler. It also resets bannerRes to 0, so a hidden banner is not brought back later.

Restoring goes through onCreate and the fields, not directly through the savedInstanceState that onCreateView receives. onSaveInstanceState writes bannerRes and bannerSuccess into the bundle, and onCreate reads them back when a bundle is present. onCreateView then shows whatever the fields hold. This covers a new instance after rotation or process restore, where onCreate reads the bundle. It also covers the same instance coming back from the back stack, where onCreateView may get no bundle but the fields still hold the last banner.

Storing a resource id in saved state is only risky across app updates, and saved instance state is not carried across those.

The connectivity ping at the end of onCreateView still runs after this restore. If the device is offline or the ping fails, CommentPB replaces the restored banner with the no-internet text. I think that is right, because a current connectivity warning is more useful than an old validation hint. I update the comment there to say so.

For teardown, I add onDestroyView. It cancels sendTask with cancel(false), clears the field, dismisses the dialog if it is showing, and nulls it. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. The result therefore never touches the input and banner views of a destroyed view, and the dialog no longer outlives its window. onCancelled only clears sendTask if it still points at this task, and does nothing else.

The getActivity() check in onPostExecute stays, because it costs nothing. I place send.setEnabled(true) after that check, since re-enabling a button on a gone screen is pointless.

One edge matters and belongs in the comments. cancel(false) does not interrupt doInBackground. If the request is already running, it still reaches the server and only the reply is dropped, which matches today's behaviour where a detached fragment shows nothing. If the view dies before doInBackground has even started, the task never runs and nothing is posted. That is acceptable for a screen the user has left, but it is a real difference and I write it down in the onDestroyView comment.

Walking through examples: the user leaves the name empty and taps send. Today CommentPB shows contact_send_name_empty, and after a rotation the banner is gone. With the new code, bannerRes holds R.string.contact_send_name_empty and bannerSuccess is false. onSaveInstanceState stores both, onCreate reads them, and onCreateView calls CommentPB with that id again, unless the ping then reports no connection. Second example: a valid form is sent, the user dismisses the dialog and taps send again. Today two SendContact tasks post the same map. With the new code the button is disabled and sendTask is non-null, so the second tap does nothing. The single result arrives, onPostExecute shows contact_send_success or contact_send_problem, clears the fields on success and enables the button again.

Other comments need to stay true. The header comment mentions the remembered banner, the disabled button and the cancel on teardown. The dialog field comment now names onDestroyView as a second place that dismisses it. The cancelable-dialog comment in onPreExecute gains a note that the button stays disabled. The early-return comment in onPostExecute now explains why it rarely triggers. Nothing changes for MainActivity, which still constructs the fragment with the no-argument constructor and implements the same listener interface.

A test should pin down several things. First, a second click during a pending send starts no second task. Second, the button is disabled until onPostExecute or the teardown runs. Third, a problem banner and a success banner each survive an activity recreation with the right kind and text. Fourth, destroying the view mid-send dismisses the dialog and leaves no result applied to the recreated screen.

@@ -5,7 +5,10 @@
  * an offline screen is flagged before any typing. The click handler builds the post map and hands
  * it to a SendContact task, whose onPostExecute picks the banner and clears the fields. The two
  * banner helpers share the two TextViews, and each hides the other, so at most one banner is
- * visible.
+ * visible. They also remember which banner is up, so it is shown again when the view is rebuilt
+ * (rotation, language change, back stack, process restore). While a send is in flight the button is
+ * disabled and further clicks are ignored, so a message is posted once; when the view goes away
+ * mid-send, the task is cancelled and its dialog dismissed.
  */
 package com.dralator.otg;
 
@@ -38,10 +41,31 @@
     private EditText messageInput;
     private TextView send;
     /**
+     * Keys under which the visible banner is kept in the saved instance state: the string
+     * resource it shows (0 when no banner is up) and whether it is the success banner.
+     */
+    private static final String STATE_BANNER_RES = "contact_banner_res";
+    private static final String STATE_BANNER_SUCCESS = "contact_banner_success";
+
+    /**
      * SendContact.onPreExecute creates this progress dialog and its onPostExecute dismisses it;
-     * keeping it as a fragment field lets both steps reach the same instance.
+     * onDestroyView also dismisses it when the view goes away mid-send. Keeping it as a fragment
+     * field lets all of these reach the same instance.
      */
     private ProgressDialog dialog;
+    /**
+     * The send in flight, or null. Set when a task is started and cleared when its result is
+     * shown, when it is cancelled, or when the view is destroyed; a click while it is set is
+     * ignored.
+     */
+    private SendContact sendTask;
+    /**
+     * String resource of the banner on screen, 0 when both banners are hidden, and whether that
+     * banner is the success one. CommentPB, CommentSuccess and hideBanners keep these in step with
+     * the TextViews, and onSaveInstanceState stores them.
+     */
+    private int bannerRes = 0;
+    private boolean bannerSuccess = false;
     private View view;
     private TextView contactSendPB;
     private TextView contactSentSuccess;
@@ -57,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the banner it showed before; a fragment coming back from
+        // the back stack keeps its fields and gets no bundle here.
+        if (savedInstanceState != null) {
+            bannerRes = savedInstanceState.getInt(STATE_BANNER_RES, 0);
+            bannerSuccess = savedInstanceState.getBoolean(STATE_BANNER_SUCCESS, false);
+        }
     }
 
     @Override
@@ -80,11 +110,25 @@
         contactSentSuccess = (TextView) view.findViewById(R.id.contactSentSuccess);
         contactSendPB = (TextView) view.findViewById(R.id.contactSendPB);
 
+        // Put back the banner that was showing before the view was rebuilt. Only the resource id
+        // is kept, so the text is looked up again in the current configuration.
+        if (bannerRes != 0) {
+            if (bannerSuccess) {
+                CommentSuccess(bannerRes);
+            } else {
+                CommentPB(bannerRes);
+            }
+        }
+
         // Send Button
         send = (TextView) view.findViewById(R.id.contact_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already in flight: the button is disabled then, but a click queued
+                // before that must not start a second request for the same message.
+                if (sendTask != null) return;
+
                 // The inputs are looked up on each click and kept in fields, which
                 // SendContact.onPostExecute later uses to clear them; a task only starts after a
                 // click, so these fields are set by then.
@@ -99,8 +143,9 @@
 
                 // Both banners are hidden first so a message from an earlier attempt does not
                 // linger; only a connectivity or validation failure brings one back right away.
-                contactSendPB.setVisibility(View.GONE);
-                contactSentSuccess.setVisibility(View.GONE);
+                // hideBanners also forgets the remembered banner, so a rebuilt view does not bring
+                // the old one back.
+                hideBanners();
 
                 // Hide softkeyboard on validate
                 if (getActivity().getCurrentFocus() != null) {
@@ -114,13 +159,13 @@
                 // example "bob@" has no domain and fails), then an empty message. A request is
                 // sent only when all of them pass.
                 if (!web.isConnected()) {
-                    CommentPB(getActivity().getResources().getString(R.string.no_internet_message));
+                    CommentPB(R.string.no_internet_message);
                 } else if (name.equals("")) {
-                    CommentPB(getActivity().getResources().getString(R.string.contact_send_name_empty));
+                    CommentPB(R.string.contact_send_name_empty);
                 } else if (mail.equals("") || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    CommentPB(getActivity().getResources().getString(R.string.contact_send_mail_format));
+                    CommentPB(R.string.contact_send_mail_format);
                 } else if (message.equals("")) {
-                    CommentPB(getActivity().getResources().getString(R.string.contact_send_message_empty));
+                    CommentPB(R.string.contact_send_message_empty);
                 } else {
                     // The keys name, mail and message are the field names posted to
                     // Config.SERVER_CONTACT.
@@ -129,9 +174,12 @@
                     postData.put("mail", mail); // <-- mail
                     postData.put("message", message); // <-- message
 
-                    SendContact contact = new SendContact();
-                    contact.setPostData(postData);
-                    contact.execute();
+                    // The button stays disabled and the task stays in sendTask until its result is
+                    // shown or it is cancelled, so only one copy of the message is posted at a time.
+                    send.setEnabled(false);
+                    sendTask = new SendContact();
+                    sendTask.setPostData(postData);
+                    sendTask.execute();
                 }
             }
         });
@@ -141,30 +189,70 @@
         HttpHandler http = new HttpHandler(getContext());
         // Runs once when the view is built, before any click: if the phone is offline or the ping
         // returns false, the problem banner shows the no-internet text. The form stays usable,
-        // because the click handler checks connectivity again.
+        // because the click handler checks connectivity again. It runs after the banner restore
+        // above, so a current no-internet warning replaces a restored banner.
         if (!web.isConnected() || !http.pingServer("contact-open")) {
-            CommentPB(getActivity().getResources().getString(R.string.no_internet_message));
+            CommentPB(R.string.no_internet_message);
         }
 
         return view;
     }
 
     // Messages OK / KO
-    private void CommentPB(String t) {
+    private void CommentPB(int textRes) {
+        bannerRes = textRes;
+        bannerSuccess = false;
         contactSentSuccess.setVisibility(View.GONE);
         contactSendPB.setVisibility(View.VISIBLE);
         contactSendPB.setPadding(30, 15, 30, 15);
-        contactSendPB.setText(t);
-    }
-
-    /**
-     * Mirror of CommentPB for the success banner: shows t there and hides the problem banner.
-     */
-    private void CommentSuccess(String t) {
+        contactSendPB.setText(textRes);
+    }
+
+    /**
+     * Mirror of CommentPB for the success banner: shows textRes there and hides the problem banner.
+     */
+    private void CommentSuccess(int textRes) {
+        bannerRes = textRes;
+        bannerSuccess = true;
         contactSendPB.setVisibility(View.GONE);
         contactSentSuccess.setVisibility(View.VISIBLE);
         contactSentSuccess.setPadding(30, 15, 30, 15);
-        contactSentSuccess.setText(t);
+        contactSentSuccess.setText(textRes);
+    }
+
+    /**
+     * Hides both banners and forgets the remembered one, so nothing is restored afterwards.
+     */
+    private void hideBanners() {
+        bannerRes = 0;
+        bannerSuccess = false;
+        contactSendPB.setVisibility(View.GONE);
+        contactSentSuccess.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_RES, bannerRes);
+        outState.putBoolean(STATE_BANNER_SUCCESS, bannerSuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still in flight loses its screen here. It is cancelled so its result is not
+        // applied to views that no longer exist, and its dialog is dismissed so the window it
+        // belongs to is not leaked. Cancelling does not interrupt a request already under way, which
+        // may still reach the server; a task whose background step has not started yet posts
+        // nothing.
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,7 +299,8 @@
             dialog = new ProgressDialog(getContext());
             dialog.setTitle(title);
             // Because the dialog is cancelable, the user can dismiss it, but the task keeps
-            // running and its result is still shown.
+            // running and its result is still shown. The send button stays disabled meanwhile,
+            // so dismissing the dialog does not open the way to a second copy of the message.
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -230,22 +319,34 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (sendTask == this) sendTask = null;
             // The isShowing check covers a dialog that the user has already cancelled.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // The user may have left the screen before the reply came: nothing is left to show it.
+            dialog = null;
+            // onDestroyView cancels the task when the view goes away, so this normally runs with
+            // the view in place; the check still guards a fragment that has left its activity.
             if (getActivity() == null) return;
+            send.setEnabled(true);
             if (messageSent) { // If message sent
-                CommentSuccess(getActivity().getResources().getString(R.string.contact_send_success));
+                CommentSuccess(R.string.contact_send_success);
                 // Remove data in textareas
                 nameInput.setText("");
                 mailInput.setText("");
                 messageInput.setText("");
             } else { // If message not sent
-                CommentPB(getActivity().getResources().getString(R.string.contact_send_problem));
+                CommentPB(R.string.contact_send_problem);
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Only onDestroyView cancels a send, and it has already dismissed the dialog; the
+            // reply is dropped because the view it was meant for is gone.
+            if (sendTask == this) sendTask = null;
+        }
     }
 
 }
